The fee breakdown reply arrives as up to ten entries spread over flat numbered fields, and the response class offers nothing else. Any code that wants to show the fees must pair description, amount and category by number itself, and must work out which slots are empty. That is tedious and easy to get wrong, since slot 10 is declared before slot 2.

Let callers read the entries as one list, in slot order from 1 to 10, with completely empty slots left out and amounts kept as the strings received. The existing fields, their JSON keys and the constructor must keep working unchanged.

TradeOrderFeeResponse mirrors the JSON reply one key at a time. A single fee entry is therefore not a value anywhere in the class: it exists only as a naming convention, which the KDoc explains with slot 3 being desc3, fee3 and feeCat3. A screen that draws one row per fee has to turn that convention into code, by naming three properties for every slot and deciding which slots to draw. FeeBreakdownContent takes a TradeOrderFeeResponse directly, so it probably does this pairing itself today.

The declaration order adds a trap. The parameters follow the text order of the keys, so desc10 stands between desc1 and desc2. Somebody who copies the names from top to bottom puts the tenth fee second. I can't simply move the parameters, because that would change the meaning of positional constructor calls and of componentN. A short comment at desc10 is enough there, and the list itself takes care of the numeric order.

I add a read-only property, feeItems, which returns a list of a small nested data class, FeeItem, with desc, fee and feeCat. The ten slots are written out in order from 1 to 10, each going through one private helper that returns null for an empty slot, and listOfNotNull drops those nulls. Reflection over the property names would be shorter, but it would break silently if a field were renamed, whereas ten explicit lines are checked by the compiler. Nesting FeeItem keeps its general name out of the package.

The main decision is what makes a slot count. NumOfFees looks like the natural limit, but taking the first numOfFees slots assumes that the reply fills them without gaps and that the key is always present. When the key is missing, numOfFees is 0 and every fee would vanish from the list. I look at the content instead: a slot is kept when at least one of its three fields is not blank. An entry with an amount but no description still reaches the caller, which is better than hiding money that was charged. The price is that feeItems.size and numOfFees can disagree, so I say so next to numOfFees.

Take a reply with Desc1 "Commission", Fee1 "4.95", FeeCat1 "C", Desc2 "Exchange", Fee2 "0.12", FeeCat2 "E" and NumOfFees 2. Today the caller gets six separate strings and a count. With the property it also gets two items, ("Commission", "4.95", "C") and ("Exchange", "0.12", "E"), while the six strings and the count read exactly as before.

Now take a reply that fills only Fee2 with "1.00" and Desc10 with "Levy", and leaves out NumOfFees. Today numOfFees is 0, and a loop bounded by it would show nothing. The new list holds ("", "1.00", "") followed by ("Levy", "", ""), so the tenth slot comes last and the empty slots between them leave no holes. An amount of "0.00" is not blank, so a fee of zero stays in the list. If the server pads unused slots with a zero amount instead of leaving them empty, those would appear as well; that still has to be checked against real replies.

Gson matters in two ways. It sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as String. The helper therefore takes String? parameters, treats null like blank, and stores "" in the item. Gson also works on fields, and feeItems has only a getter with no backing field, so it is neither read from JSON nor written to it. The wire format stays as it is.

Because the property lives in the class body and not in the constructor, equals, hashCode, copy and the component functions of the response are unaffected. The holder in OrderDetailVM, a mutable state of TradeOrderFeeResponse?, keeps compiling and behaving the same. The list is rebuilt on every read. With ten slots that costs very little, and storing it would create a real field that Gson would then have to be told to skip.

Tests should pin down the slot order with slots 2 and 10 both filled, the skipping of a gap between filled slots, and an entry that has only an amount. They should also cover an empty response giving an empty list, a JSON null in one field of a filled slot coming out as "", and filled slots being returned even when NumOfFees is absent. Parsing "4.95" into a number is left out on purpose: amounts stay strings in this class, and formatting belongs to whoever displays them.

@@ -1,8 +1,9 @@
 /*
  * Maps a fee breakdown from a JSON reply through Gson's SerializedName keys. It has up to ten fee
  * entries, spread over the parallel flat fields DescN, FeeN and FeeCatN. NumOfFees gives the entry
- * count and TotalFees gives the overall sum. Amounts stay strings, and nothing here parses them or
- * checks the count against the filled slots.
+ * count and TotalFees gives the overall sum. The feeItems property gathers the filled slots into one
+ * list. Amounts stay strings, and nothing here parses them or checks the count against the filled
+ * slots.
  */
 package com.app.net.api.trade.response
 
@@ -11,13 +12,16 @@
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-arg constructor, and a key
  * missing from the JSON leaves its field at "" or 0. Fields with the same N belong to one entry:
- * slot 3 is desc3, fee3 and feeCat3.
+ * slot 3 is desc3, fee3 and feeCat3. Read feeItems to get the entries as a list instead of pairing
+ * the fields by hand.
  */
 data class TradeOrderFeeResponse(
     @SerializedName("API")
     val aPI: String = "",
     @SerializedName("Desc1")
     val desc1: String = "",
+    // The parameters follow the text order of the keys, so slot 10 stands before slot 2.
+    // feeItems returns the slots in numeric order.
     @SerializedName("Desc10")
     val desc10: String = "",
     @SerializedName("Desc2")
@@ -76,8 +80,47 @@
     val feeCat8: String = "",
     @SerializedName("FeeCat9")
     val feeCat9: String = "",
+    // The count as the reply states it. It can differ from feeItems.size, which depends only on
+    // the slots that are filled.
     @SerializedName("NumOfFees")
     val numOfFees: Int = 0,
     @SerializedName("TotalFees")
     val totalFees: String = ""
-)
+) {
+    /**
+     * The filled fee entries in slot order, from 1 to 10. A slot is filled when at least one of its
+     * three fields is not blank. Empty slots are skipped wherever they occur, and numOfFees is not
+     * consulted. The property has no backing field, so Gson neither reads nor writes it.
+     */
+    val feeItems: List<FeeItem>
+        get() = listOfNotNull(
+            toFeeItem(desc1, fee1, feeCat1),
+            toFeeItem(desc2, fee2, feeCat2),
+            toFeeItem(desc3, fee3, feeCat3),
+            toFeeItem(desc4, fee4, feeCat4),
+            toFeeItem(desc5, fee5, feeCat5),
+            toFeeItem(desc6, fee6, feeCat6),
+            toFeeItem(desc7, fee7, feeCat7),
+            toFeeItem(desc8, fee8, feeCat8),
+            toFeeItem(desc9, fee9, feeCat9),
+            toFeeItem(desc10, fee10, feeCat10)
+        )
+
+    /** One fee entry. A field that the reply leaves out is "". */
+    data class FeeItem(
+        val desc: String,
+        val fee: String,
+        val feeCat: String
+    )
+
+    /**
+     * Returns null for an empty slot. The parameters are nullable because Gson can store an
+     * explicit JSON null in a field declared as String.
+     */
+    private fun toFeeItem(desc: String?, fee: String?, feeCat: String?): FeeItem? {
+        if (desc.isNullOrBlank() && fee.isNullOrBlank() && feeCat.isNullOrBlank()) {
+            return null
+        }
+        return FeeItem(desc.orEmpty(), fee.orEmpty(), feeCat.orEmpty())
+    }
+}
